The power switch on the purification unit screen does not reliably send what the user confirmed. The dialog asks "确定关机?" or "确定开机?" from the label at that moment, but the record and the device write each read the label again later. A poll that lands in between can flip the command to the opposite one. A failed record always says "开机失败", even when turning off. A second tap while a command is still running sends it again. The confirmed direction should drive the record, the write, the label and the messages, with one command at a time.

The power flow here is a chain of three steps. openOrClosedDialog checks permission and shows a confirm dialog. The positive button calls insertRecord. When the record is accepted, its callback calls openOrClosed. No step passes anything to the next. Each one works out the direction from tv_state at the moment it runs. The dialog picks its message from the label. insertRecord picks PLC_VALUE from the label. openOrClosed picks "0" or "1" from the label for the write. Its response callback then decides how to flip the label, and which failure toast to show, from the label once more.

That label is not stable. The polling executor calls getData every three seconds, and getData's callback sets tv_state to "开机" or "关机" from result[2]. The dialog can stay open as long as the user likes. The record request and the device write are both asynchronous. So there are at least three gaps in which a poll can rewrite the label before the next step reads it. The comment on the positive button already admits this: a poll that changes the label first also changes the command sent.

Here is a concrete case. The label reads "开机", so the dialog asks "确定关机?". Before the user taps 确定, the unit is switched off at the cabinet, and a poll returns result[2] = "0", so the label becomes "关机". Today insertRecord sees "关机" and logs PLC_VALUE "开机". openOrClosed sees "关机" and writes "1". The user asked to turn the unit off, and the app turns it on and records that as the user's action. In the same case, the fixed version logs "关机" and writes "0", which is what the dialog offered.

The response side has the same flaw. When the write returns OK, the callback flips the label relative to whatever it reads now. Say the user confirmed 关机, the write is in flight, and a poll has already shown "关机". The OK branch then sees "关机" and sets "开机", which is the opposite of both the request and the device. The ERROR branch has the same problem with its toast. It picks "关机失败" or "开机失败" from the current label, not from the command that failed.

The record failure path is simpler and wrong in every case. insertRecord's else branch always shows "开机失败", and the comment above it says so: the same toast whichever way the switch was going. A user who asked to turn the unit off and whose record was rejected is told that turning it on failed.

The fix is to decide the direction once, at the moment the user sees it, and carry it through. In openOrClosedDialog I compute a final boolean turnOn as the negation of tv_state.getText().equals("开机"). That is the same test the old code used, only inverted so the name says what is wanted. The message is chosen from turnOn. The positive button passes turnOn to insertRecord. insertRecord passes it to openOrClosed. PLC_VALUE becomes "开机" when turnOn is true and "关机" otherwise. The write value becomes "1" for on and "0" for off. That matches the old mapping exactly for the label the user saw: "开机" sent "0", and anything else sent "1". The OK branch sets the label to the target instead of toggling it. Both failure toasts name the target's direction.

I also considered a smaller option: read the label in the dialog and stash the target in a field that the later steps read. That works, but it adds one more piece of mutable state shared across callbacks, and a second dialog could overwrite it. A parameter captured by the anonymous listeners keeps each command's target tied to that command. The code already uses anonymous inner classes for its listeners and callbacks, so this fits the file's style.

The second weakness shows up once the target is fixed. While a command is in flight, the label has not changed yet. A second tap therefore offers the same direction again, and confirming it logs a second record and sends a second write. Before, that was muddled by the label-reading. Now it would be a clean duplicate. So I add a private boolean switching. The confirm button sets it, and only if it is not already set, which also covers two dialogs opened before either was confirmed. It is cleared wherever the chain ends. That means a rejected record, a transport failure of the record call, any response from the device write, and a transport failure of the write. A tap while it is set shows a short toast, "正在执行开关机操作", instead of opening the dialog. That check sits after the empty-label check, so "正在获取数据中" still wins before the first poll.

For the write callback I clear the flag at the top of onResponse, before the isSuccessful test. Every response, whether non-2xx, OK, ERROR or some other status word, then ends the command. The old callbacks had empty onFailure bodies. They keep showing nothing, as before, and now only reset the flag. I did not add a toast there, because that would be a new behaviour outside this task.

All of this runs on the main thread. The dialog listeners are UI callbacks, and the Retrofit callbacks are probably delivered on the main thread on Android, since they already touch views directly. So a plain boolean is enough, and no synchronisation is needed. The flag is an instance field, not static like monitor. A new instance of the activity starts clear, and a stuck flag cannot outlive the screen.

A few comments become false and need mending. The javadoc on openOrClosedDialog now says the offered state is the one that is recorded and written. The comment on the positive button no longer says that the label is read again. insertRecord's javadoc describes PLC_VALUE in terms of turnOn. The comment in its callback no longer claims a fixed failure toast. openOrClosed's javadoc states the on/off mapping in terms of the target. The OK comment says the label shows the confirmed target and that the next poll still overwrites it with what the device reports. That second part is unchanged behaviour.

What callers observe: insertRecord and openOrClosed are private, so their new parameter affects no other class. The fragments read result, name and the static monitor, and none of those change. The strings sent to the server are the same set as before: "开机"/"关机" for PLC_VALUE and "0"/"1" for the write. Only which one is chosen changes, and only in the race cases. The visible differences are that the record-failure toast now says "关机失败" when turning off, and that a tap during a running command shows the new busy toast.

A test should pin the race. Set the label to "开机", open the dialog, change the label to "关机" as a poll would, confirm, and assert that the record map holds PLC_VALUE "关机" and that the write query carries "0". Then answer the write with OK while the label still reads "关机", and assert that it stays "关机" rather than flipping to "开机". A second case should reject the record while turning off and expect "关机失败". A third should tap the state label again before the first write answers and assert that no second record is sent. After the write responds, or fails, the next tap should open the dialog again.

@@ -70,6 +70,11 @@
     public static AllMonitor.Monitor monitor;
     private TextView tv_state;
     private TextView tv_comm;
+    /**
+     * True from the moment a power command is confirmed until its record or device write has
+     * finished, so a second tap cannot start another command on top of it.
+     */
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +193,8 @@
 
     /**
      * Both checks happen before any network call. The dialog text is chosen from the current
-     * label, so it offers the opposite of the shown state.
+     * label, so it offers the opposite of the shown state, and that offered state is the one the
+     * record and the device write carry if the user confirms.
      */
     private void openOrClosedDialog() {
         // Write permission is a substring match on pipe-delimited ids. With WIRTE_EQUIP "|3|12|",
@@ -199,20 +205,30 @@
                 // An empty label means no poll has succeeded yet, so the current state is unknown
                 // and no command is offered.
                 Toast.makeText(Purify2Activity.this, "正在获取数据中", Toast.LENGTH_SHORT).show();
+            } else if (switching) {
+                // A confirmed command is still on its way; starting another would log and send a
+                // second command based on a label that has not changed yet.
+                Toast.makeText(Purify2Activity.this, "正在执行开关机操作", Toast.LENGTH_SHORT).show();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                if (tv_state.getText().equals("开机")) {
+                // The target is fixed here, from the label the user is looking at, so a poll that
+                // changes the label while the dialog is open cannot turn the command around.
+                final boolean turnOn = !tv_state.getText().equals("开机");
+                if (turnOn) {
+                    builder.setMessage("确定开机?");
+                } else {
                     builder.setMessage("确定关机?");
-                } else {
-                    builder.setMessage("确定开机?");
                 }
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the confirm button starts the chain. The label is read again inside
-                        // insertRecord and openOrClosed, so a poll that changes it first also
-                        // changes the command sent.
-                        insertRecord();
+                        // Only the confirm button starts the chain, and it carries the target the
+                        // dialog offered rather than reading the label again later. A command
+                        // already under way (for example from a second open dialog) wins.
+                        if (!switching) {
+                            switching = true;
+                            insertRecord(turnOn);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -231,72 +247,63 @@
 
     /**
      * Logs the requested change through IEquipmentApi before the device is touched. PLC_VALUE is
-     * the opposite of the current label, for example "关机" while the label reads "开机".
-     */
-    private void insertRecord () {
+     * the target confirmed in the dialog, "开机" when turnOn is true and "关机" otherwise.
+     */
+    private void insertRecord (final boolean turnOn) {
         Map<String, String> map = new HashMap<>();
         map.put("D[PLCID]", monitor.getPLCID());
         map.put("D[USER_ID]", LMSaveInfo.getInstance().getString("USER_ID"));
         map.put("D[PLC_KEY]", "净化机组3开关机");
         map.put("D[UPDATE_TIME]", DateUtils.getInstance().getDate());
-        if (tv_state.getText().equals("开机")) {
-            map.put("D[PLC_VALUE]","关机");
-        } else {
-            map.put("D[PLC_VALUE]","开机");
-        }
+        map.put("D[PLC_VALUE]", turnOn ? "开机" : "关机");
         NetClient.getInstance().getApi(IEquipmentApi.class)
                 .insert(map).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                // Only a 2xx response with status true in the body goes on to the device write.
-                // Every other response shows the same failure toast whichever way the switch was
-                // going, and a transport failure shows nothing.
+                // Only a 2xx response with status true in the body goes on to the device write,
+                // which keeps the confirmed target. Every other response names the direction that
+                // failed, and a transport failure shows nothing; either way the command is over.
                 if (response.isSuccessful() && response.body().isStatus()) {
-                    openOrClosed();
+                    openOrClosed(turnOn);
                 } else {
-                    Toast.makeText(Purify2Activity.this, "开机失败", Toast.LENGTH_SHORT).show();
+                    switching = false;
+                    Toast.makeText(Purify2Activity.this, turnOn ? "开机失败" : "关机失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable throwable) {
-
+                switching = false;
             }
         });
     }
 
     /**
      * Sends the device write for the on/off variable, using the same "0"/"1" mapping that getData
-     * uses when it reads: the label "开机" sends "0", and any other label sends "1".
-     */
-    private void openOrClosed() {
-
-        MonitorNetwork.getInstance().getApi("http://" + monitor.getADDR(), DataApi.class).wirte(monitor.getSID(), MonitorUtil.quary(new String[]{"1", "净化机组3开关机", tv_state.getText().equals("开机") ? "0" : "1"})).enqueue(new Callback<String>() {
+     * uses when it reads: turning on sends "1" and turning off sends "0".
+     */
+    private void openOrClosed(final boolean turnOn) {
+
+        MonitorNetwork.getInstance().getApi("http://" + monitor.getADDR(), DataApi.class).wirte(monitor.getSID(), MonitorUtil.quary(new String[]{"1", "净化机组3开关机", turnOn ? "1" : "0"})).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Whatever the device answers, this command is finished and another may start.
+                switching = false;
                 if (response.isSuccessful()) {
                     String[] sqlite = MonitorUtil.getSqlite(response.body());
-                    // On OK, the label flips right away. The next poll then overwrites it with
-                    // whatever state the device reports.
+                    // On OK, the label shows the confirmed target right away. The next poll then
+                    // overwrites it with whatever state the device reports.
                     if (sqlite[0].equals("OK")) {
-                        if (tv_state.getText().equals("开机")) {
-                            tv_state.setText("关机");
-                        } else {
-                            tv_state.setText("开机");
-                        }
+                        tv_state.setText(turnOn ? "开机" : "关机");
                     } else if (sqlite[0].equals("ERROR")) {
-                        if (tv_state.getText().equals("开机")) {
-                            Toast.makeText(Purify2Activity.this, "关机失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(Purify2Activity.this, "开机失败", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(Purify2Activity.this, turnOn ? "开机失败" : "关机失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-
+                switching = false;
             }
         });
 
